Reading the install referrer is a one-shot attempt today. If the Play Store service is unavailable, if it disconnects, or if reading the referrer or uploading it throws, the failure is at most logged and nothing happens until someone calls setup again. A brief service hiccup during startup can therefore cost us the attribution data for that whole run.

Please make one setup call recover from such temporary failures on its own, with growing pauses and a firm limit. Unsupported devices should not be retried, a new setup call should start afresh, and waiting must not keep a caller's screen alive.

The present code gives each setup call exactly one chance. It builds one client, starts one connection, and calls client.endConnection() after whatever response arrives. The comment above that call says that each setup makes a single referrer read. That is tidy, but a temporary failure and a permanent one end in the same way.

Three temporary failures matter. On SERVICE_UNAVAILABLE the code only logs that the connection couldn't be established. In onInstallReferrerServiceDisconnected it only logs the callback's name, and the comment there admits that nothing reconnects. On an OK response, the read runs inside runCatching, so an exception from client.installReferrer, for instance when the remote process dies in the middle of the call, disappears without any trace. In all three cases the data is lost until the next setup, which probably means the next app start.

The permanent outcomes must stay as they are. FEATURE_NOT_SUPPORTED means that the API is missing from the installed Play Store app, and a few seconds of waiting do not change that. The do-nothing branch for the remaining codes also stays, because those codes probably point at developer or permission errors. Retrying them would only repeat the same answer.

The simplest idea would be to call startConnection again on the same client. I don't want to rely on that, because every response is followed by client.endConnection(), and the library treats an ended client as closed for good. A retry therefore needs a new client. The body of setup already builds one and, as its comment says, ends the old client's connection before the field points at the new one. I move that body into a private connect function, so that setup and a retry share the same path and at most one client stays connected.

The number of retries already used travels as a parameter of connect instead of living in a field. Setup passes 0, and each retry passes its own count plus one. A shared counter would have to be reset by setup and could be changed by a late callback from an older client. With a parameter, each listener simply captures the count that belongs to its own attempt.

The waiting is done by a Handler on the main looper, with a base delay of 2000 milliseconds that doubles with each retry and a limit of 3 retries. Take a device where the service is unavailable on every attempt. Under the present lines, one setup call logs once and stops. Under the new lines, the first failure has retryCount 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure arrives with retryCount 3, so the code logs that it gives up. That makes 4 connections in total and 14 seconds of waiting.

Now take a device where client.installReferrer throws once and then works. Today the exception is swallowed, the connection is closed and nothing is uploaded in that run. With the change, the failure schedules a retry after 2000 ms, and a new client reads the details and goes on to the upload. The flag is written only after the upload, so a failure before that point leaves the version open for the retry. According to the header comment, the upload happens only if the current version has not been flagged yet, so a redundant read after a successful one should not send the event twice.

Overlapping calls need care. If setup runs while a retry is pending, it first clears the handler and then starts again from 0, so the old series does not continue beside the new one. A callback from a replaced client could still arrive late. For that reason scheduleRetry compares the failed client with referrerClient and returns if they differ, because otherwise an old failure could cancel or replace a retry that belongs to the newer setup.

A single attempt can also report trouble twice, for example through a failed read and then a disconnect. Scheduling clears the handler before it posts, so at most one retry is pending, and both reports carry the same retryCount. The opposite order is possible too: after a disconnect the system may rebind the service and deliver an OK response before the delay is over. A successful run therefore cancels the pending retry, since nothing is left to read.

The context deserves a thought as well. Today the listener holds whatever context the caller passes for as long as the connection lives. With delays of several seconds, a passed activity could be kept alive long after it is closed. Setup therefore hands context.applicationContext to connect. The version name lookup works equally well with it, because it belongs to the same package.

A retry runs from the main looper, where no caller can catch an exception. Anything that connect throws there would crash the app over an analytics read, so the posted block wraps connect in runCatching. The first attempt stays unwrapped, so an exception thrown while connecting still reaches the caller of setup. The signature of setup and the internal referrerClient field keep their names and types. Several comments have to change as well, because the statements that each setup makes a single read and that nothing reconnects become false.

A test should pin down the boundaries with a controlled looper and a fake client. Repeated SERVICE_UNAVAILABLE responses should produce delays of 2000, 4000 and 8000 ms and then stop. FEATURE_NOT_SUPPORTED should schedule nothing. A read that throws once should lead to exactly one upload after the retry. A second setup during a pending delay should leave only its own series running, and a late failure from the replaced client should schedule nothing.

@@ -3,11 +3,15 @@
  * version as a "weco_conversion_data" analytics event. setup builds a client and ends any earlier
  * connection before replacing it. It then connects asynchronously. On an OK response the callback
  * reads the referrer details into a map and uploads them if the current version has not been
- * flagged yet. The connection is closed after every setup response.
+ * flagged yet. The connection is closed after every setup response. If the service is unavailable
+ * or disconnects, or if the read or upload throws, a new client is connected after a growing
+ * delay, for a limited number of retries per setup call.
  */
 package com.fenrivel.android.avatalk.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.fenrivel.android.avatalk.base.thinkdata.ThinkDataManager
@@ -19,14 +23,36 @@
     companion object {
         val tag = "GooglePlayInstallReferrer="
         val instance by lazy { GooglePlayInstallReferrer() }
+
+        // Retries allowed after the first attempt of a setup call.
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry. It doubles with each further retry.
+        private const val RETRY_BASE_DELAY_MILLIS = 2000L
     }
 
     /**
-     * Holds the most recent client, so a later setup can end its connection first.
+     * Holds the most recent client, so a later setup or retry can end its connection first.
      */
     internal lateinit var referrerClient: InstallReferrerClient
 
+    // Carries the delayed retries. At most one is pending at a time.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts reading the referrer. A retry still pending from an earlier call is dropped, and the
+     * full number of retries is available again.
+     */
     fun setup(context: Context) {
+        retryHandler.removeCallbacksAndMessages(null)
+        // A retry can outlive the caller's screen, so only the application context is kept.
+        connect(context.applicationContext, 0)
+    }
+
+    /**
+     * Connects a new client. [retryCount] is the number of retries used so far, this one included.
+     */
+    private fun connect(context: Context, retryCount: Int) {
         val client = InstallReferrerClient.newBuilder(context).build()
         // The old client's connection is ended before the field points at the new one, so at most
         // one client stays connected.
@@ -41,9 +67,9 @@
                             tag,
                             "onInstallReferrerSetupFinished: Connection established"
                         )
-                        // Any exception while reading the referrer or uploading it is swallowed.
-                        // If that happens before the flag is written, the next setup tries the
-                        // upload again.
+                        // An exception while reading the referrer or uploading it is not rethrown
+                        // but leads to a retry. Once the retries are used up, the next setup tries
+                        // the upload again if the flag has not been written.
                         runCatching {
                             val appVersion = AppUtils.getVersionName(context)
                             val response = client.installReferrer
@@ -74,6 +100,11 @@
                                 SPUtils.getInstance().put(appVersion, true)
                             }
                             LogUtils.d(tag, referrerMap.toString())
+                        }.onSuccess {
+                            // A disconnect before this response may have left a retry pending.
+                            retryHandler.removeCallbacksAndMessages(null)
+                        }.onFailure {
+                            scheduleRetry(context, client, retryCount)
                         }
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -89,20 +120,43 @@
                             tag,
                             "onInstallReferrerSetupFinished: Connection couldn't be established."
                         )
+                        scheduleRetry(context, client, retryCount)
                     }
                     else -> {
                         // do nothing
                     }
                 }
-                // Runs for OK and for every error code, so each setup makes a single referrer
-                // read.
+                // Runs for OK and for every error code, so each client makes a single referrer
+                // read. A retry connects a new client.
                 client.endConnection()
             }
 
-            // Only logged. Nothing reconnects, and a later read needs another setup call.
+            // The retry replaces this client, which also ends its connection.
             override fun onInstallReferrerServiceDisconnected() {
                 LogUtils.d(tag, "onInstallReferrerServiceDisconnected")
+                scheduleRetry(context, client, retryCount)
             }
         })
     }
+
+    /**
+     * Connects again after a delay that doubles with each retry, or gives up once [MAX_RETRIES]
+     * retries are used.
+     */
+    private fun scheduleRetry(context: Context, failedClient: InstallReferrerClient, retryCount: Int) {
+        // A newer client has taken over and schedules its own retries.
+        if (failedClient !== referrerClient) return
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.d(tag, "Give up reading installReferrer after $retryCount retries")
+            return
+        }
+        val delayMillis = RETRY_BASE_DELAY_MILLIS shl retryCount
+        LogUtils.d(tag, "Retry reading installReferrer in $delayMillis ms")
+        // One attempt can report both a failed read and a disconnect, but gets only one retry.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // No caller could catch an exception here.
+            runCatching { connect(context, retryCount + 1) }
+        }, delayMillis)
+    }
 }
